The crop menu can be told which ratio to highlight, but nobody can ask it which ratio is highlighted. Taps on ratio items change the highlight directly on the scroll adapter, so neither the crop layout nor tests can find out whether the user moved away from the original ratio. Putting the highlight back on the original ratio, for example when a new image is loaded, also means knowing that the original is at position 0. The menu should report the current highlight, however it was set, and offer a way to return to the original ratio.

Today the menu builds a RatioAdapter, takes its items and hands that same list to a ScrollAdapter, sets the cell size to 80 and highlights position 0. The comment there says position 0 is RORI, the original ratio that matches the -1 ratio CropLayout.setImage applies. After that, only two things move the highlight. One is the public setSelectedPosition, which passes the position straight to adapter.setSelectedPosition. The other is RatioItemClickListener, which according to the field comment uses the package-private adapter field to update the highlight. Neither path leaves anything behind in the menu itself.

So the menu forwards the highlight but never holds it. A caller that wants to know whether a real crop ratio was chosen, or a test that wants to check that a tap changed the highlight, has nothing to read. The ScrollAdapter calls in the file are the constructor, setCellSize, setSelectedPosition and release, and none of them is a getter.

The obvious fix is a field that the public setSelectedPosition writes. That misses taps, though, because the click listener probably calls adapter.setSelectedPosition itself and never goes through the menu. I can't change that listener class here, and it shouldn't have to know about a new field. The one point every highlight change passes through is the adapter's setSelectedPosition. I therefore want setupAdapter to create the ScrollAdapter as an anonymous subclass that calls super.setSelectedPosition and then records the position in the menu. This relies on ScrollAdapter not being final and on setSelectedPosition being an overridable void method. Both are probably true, since it is a public class used from another package and its setter is only ever called as a statement, but that still has to be checked when it is compiled.

Inside that anonymous class I write to CropMenu.this.selectedPosition explicitly. If ScrollAdapter has its own protected field with the same name, which is likely for an adapter that tracks a selection, a bare name would resolve to the inherited field and the menu would never see the change.

The new field must have no initializer. MenuLayout probably calls initViews, bindListeners and setupAdapter from its constructor. If so, the highlight at position 0 is recorded while the superclass constructor is still running, and a field initializer would run afterwards. An initializer of 0 would be harmless today, but it would silently overwrite anything setupAdapter recorded if that default ever changed. Leaving the field at its JVM default of 0 avoids that, and I add a comment saying why. The existing fields adapter, ratios and ratioAdapter already work this way.

The new public surface is small and belongs to the menu's job. getSelectedPosition returns the recorded position, and its positions are the same ones ratioAdapter.getRatio uses, because the list is shared. getRatioCount returns ratios.size(), or 0 if setupAdapter has not run yet, so callers can bound their positions. isOriginalSelected tells whether position 0, RORI, is highlighted, which is what a caller deciding whether any crop was chosen really wants to know. resetSelection calls setSelectedPosition(0) so callers no longer hard-code that the original sits at position 0. That knowledge stays in the file that builds the list. None of these methods notifies the listener. They only read or move the highlight, just as the existing setSelectedPosition does.

The existing setSelectedPosition keeps its body and its behaviour. It still forwards to adapter.setSelectedPosition and still has no null check. I only extend its comment to say that the position is now recorded through the adapter override. resetSelection goes through it and so has the same precondition, which its comment repeats. release is unchanged. After release, getSelectedPosition still returns the last recorded value, because that is plain state in the menu and does not depend on the released adapter. The callers I know of, which construct the menu, call setListener and call release, are unaffected, because no existing signature or result changes.

Some examples. Right after construction, the current code highlights 0 and there is no way to read it back. With the override, that same setSelectedPosition(0) call in setupAdapter records 0, so getSelectedPosition returns 0 and isOriginalSelected returns true. If the user then taps the fourth item and the click listener calls adapter.setSelectedPosition(3), the current code leaves nothing in the menu. Afterwards getSelectedPosition returns 3 and isOriginalSelected returns false. A following resetSelection highlights 0 again, and both getters are back at 0 and true. Invalid positions are not checked. A position the adapter accepts is recorded as given, and if the adapter throws, super.setSelectedPosition throws before anything is recorded. That is the same failure as today.

A test in the same package should construct the menu and check that getSelectedPosition is 0 and isOriginalSelected is true. It should call setSelectedPosition(2) and expect 2. It should then call menu.adapter.setSelectedPosition(1) directly, as the click listener does, and expect 1, which is the case a simple field would miss. It should call resetSelection and expect 0 and true. Finally, it should check that getRatioCount matches the size of ratioAdapter.getItems().

The class header and the field comment need to mention that the menu now tracks the highlight. The header currently says only that listeners read the package-private fields, and that remains true, so I add a sentence rather than rewrite it.

@@ -2,7 +2,9 @@
  * Horizontal menu of crop ratios with back and OK buttons. setupAdapter builds RatioItems through
  * RatioAdapter and shows that same list through a ScrollAdapter, so a list position maps to the
  * same RatioType in both. Clicks are handled by listener classes that receive this menu and read
- * its package-private adapter and listener fields.
+ * its package-private adapter and listener fields. The scroll adapter is created as a subclass
+ * that reports every highlight change back to the menu, so the menu always knows which position
+ * is highlighted, whether it was set through setSelectedPosition or by tapping an item.
  */
 package com.pelvitix.crop.menu;
 
@@ -30,6 +32,12 @@
 
     private ListAdapterView ratioList;
     private List ratios;
+    /**
+     * Position of the highlighted ratio, written by the scroll adapter created in setupAdapter.
+     * Deliberately has no initializer: setupAdapter may run while the superclass is still being
+     * constructed, and an initializer would run afterwards and overwrite the recorded value.
+     */
+    private int selectedPosition;
 
     public CropMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +65,16 @@
         // The scroll adapter gets the list returned by getItems, which keeps positions aligned
         // with ratioAdapter.getRatio.
         ratios = ratioAdapter.getItems();
-        adapter = new ScrollAdapter(context, ratios);
+        adapter = new ScrollAdapter(context, ratios) {
+            @Override
+            public void setSelectedPosition(int pos) {
+                super.setSelectedPosition(pos);
+                // Every highlight change passes through here, including the ones that
+                // RatioItemClickListener makes on the adapter field. Qualified so that a field of
+                // the same name in ScrollAdapter cannot shadow the menu's one.
+                CropMenu.this.selectedPosition = pos;
+            }
+        };
         adapter.setCellSize(80);
         ratioList.setAdapter(adapter);
         // Position 0 is RORI, matching the -1 ratio that CropLayout.setImage applies.
@@ -82,8 +99,40 @@
 
     /**
      * Unlike release, this has no null check, so it must not be called before setupAdapter.
+     * The position is recorded by the adapter override and can be read with getSelectedPosition.
      */
     public void setSelectedPosition(int pos) {
         adapter.setSelectedPosition(pos);
     }
+
+    /**
+     * Returns the highlighted position, however it was set. Positions match
+     * ratioAdapter.getRatio because both adapters share the same list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Number of ratios offered by the menu, or 0 before setupAdapter has run.
+     */
+    public int getRatioCount() {
+        return ratios == null ? 0 : ratios.size();
+    }
+
+    /**
+     * True while RORI, the original ratio at position 0, is highlighted.
+     */
+    public boolean isOriginalSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * Moves the highlight back to RORI at position 0, matching the -1 ratio that
+     * CropLayout.setImage applies. Like setSelectedPosition, it must not be called before
+     * setupAdapter.
+     */
+    public void resetSelection() {
+        setSelectedPosition(0);
+    }
 }
